The shipping-method sheet only copes with a non-empty list. If the order carries no shipping methods, opening it throws as soon as it tries to preselect the first one. A null list under the argument key fails in the same way. Opened without arguments, it shows a bare layout whose buttons do nothing.

In every one of these cases it should open as an empty sheet. Cancel should work as usual. Submit should report nothing, because there is nothing to choose. A non-empty list should behave exactly as it does now, with the first entry preselected.

Today `onActivityCreated` reads the arguments first and returns at once when the bundle is null. That happens before any view is found and before `initListerer` runs, so neither button gets a click listener. The sheet can then only be closed by tapping outside it or pressing back, since `canCancel` returns true. If there is a bundle, the code casts `bundle.getSerializable("list")` straight into the `list` field. It clears every `choose` flag, then calls `list.get(0).setChoose(true)` and copies that entry's id and name into `id_2` and `name`. The existing comment already admits the gaps: an empty list throws at index 0, and a null list throws earlier, at `size()`.

The cause is one assumption: that at least one shipping method always arrives. An order with no methods to offer is a normal situation for a checkout screen. In that case the dialog should show nothing to pick rather than crash the activity that opened it.

My plan is to bind the views and set up the adapter unconditionally, and to read the bundle only where the list is taken over. If the bundle or the list in it is null, the `list` field keeps its initial empty `ArrayList`. That is the same instance the adapter was built with, so `setNewData(list)` just hands it back. The clearing loop is harmless on an empty list. Preselecting the first entry and copying its id and name move inside a check that the list is not empty. `initListerer` then runs in every case, so cancel always dismisses and notifies, as it does now for a valid list.

Submit needs its own decision. With an empty list, `id_2` and `name` keep their initial empty strings. Passing those to `onSubmitClick` would hand the caller a blank shipping id that it probably treats as a real choice. I could test `id_2` for emptiness, but an id that stringifies to an empty string is at least conceivable. The real condition is that nothing can be chosen, so I check `list.isEmpty()` in the submit handler and ignore the tap. Submit already leaves the dialog open, so an ignored tap simply leaves the user with the cancel button.

I considered keeping the early return for a missing bundle and only guarding the index. That would still leave the sheet with dead buttons when arguments are absent. Falling back to an empty list gives both situations the same behaviour. I also do not want to throw a clearer exception instead. The point is that the sheet should not take the screen down.

Examples. With two methods, id 3 named A and id 5 named B, the new code does what the old code did. The list is taken over, A is flagged, `id_2` becomes "3" and `name` becomes "A", and submit reports ("3", "A"). With an empty list, the current code throws `IndexOutOfBoundsException` at `list.get(0)`. The new code shows an empty recycler and leaves `id_2` and `name` as empty strings. Cancel dismisses and calls `onCancelClick`, and submit does nothing. With a null list, the current code throws a `NullPointerException` at `size()`. The new code behaves exactly as in the empty case.

The row click handler needs no change. It reads the `list` field at click time, and an empty list produces no rows to click. Its comment about indexing the argument list assigned below stays true. The class header says the dialog preselects the first entry, so I will say there that this happens only when there is one, and that a missing list leaves the sheet empty. The comments about the bare layout and about the empty-list crash become false and have to be replaced. The only caller I know of creates the dialog and registers its listener before showing it, so nothing it relies on changes.

A test should open the dialog three ways: with a two-entry list, with an empty list, and with no arguments. It should assert that the first case still preselects and submits the first entry. In the other two cases it should assert that opening does not throw, that cancel dismisses and reports `onCancelClick`, and that submit never calls `onSubmitClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of shipping methods, passed as a serializable "list" argument, and lets the
  * user mark exactly one as chosen. onActivityCreated binds the views, moves the adapter onto the
- * argument list, preselects the first entry, and only then wires the two buttons. The chosen id
+ * argument list (an empty one when the argument or the list is missing), preselects the first
+ * entry if there is one, and only then wires the two buttons. The chosen id
  * and name live in id_2 and name; the row click handler and the preselection both overwrite them,
  * and the submit button reads them. Cancel and submit are reported through PopupOnClickListener,
  * which must be registered with setPopOnClickListener before either button is tapped.
@@ -67,12 +68,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        // Without arguments nothing is bound and no button listeners are set, so the sheet shows
-        // only its bare layout.
-        if (bundle == null) {
-            return;
-        }
         tvTextCancel = (TextView) findViewById(R.id.tv_text_cancel);
         tvTextSubmit = (TextView) findViewById(R.id.tv_text_submit);
         rvExpress = (RecyclerView) findViewById(R.id.rv_express);
@@ -98,18 +93,25 @@
             }
         });
         // The field is reassigned so that later row clicks index the same list the adapter now
-        // shows.
-        list = (List<ConfirmOrderBean.DataBean.OrdersBean.ShippingMethodsBean>) bundle.getSerializable("list");
+        // shows. Missing arguments or a missing list keep the initial empty list instead.
+        Bundle bundle = getArguments();
+        List<ConfirmOrderBean.DataBean.OrdersBean.ShippingMethodsBean> arguments = bundle == null ? null
+                : (List<ConfirmOrderBean.DataBean.OrdersBean.ShippingMethodsBean>) bundle.getSerializable("list");
+        if (arguments != null) {
+            list = arguments;
+        }
         expressChooseAdapter.setNewData(list);
 
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChoose(false);
         }
-        // Index 0 requires at least one entry, so an empty list throws here; a null argument fails
-        // earlier at size().
-        list.get(0).setChoose(true);
-        id_2=list.get(0).getId() +"";
-        name = list.get(0).getName() +"";
+        // The first entry is preselected when there is one; an empty list leaves nothing chosen,
+        // so id_2 and name stay empty.
+        if (!list.isEmpty()) {
+            list.get(0).setChoose(true);
+            id_2=list.get(0).getId() +"";
+            name = list.get(0).getName() +"";
+        }
         expressChooseAdapter.notifyDataSetChanged();
 
         initListerer();
@@ -130,6 +132,10 @@
             @Override
             public void onClick(View view) {
                 // 如果没有勾选发货方式 默认第一个快递
+                // With no shipping methods there is nothing to report, so the tap is ignored.
+                if (list.isEmpty()) {
+                    return;
+                }
                 viewOnClickListener.onSubmitClick(id_2,name);
             }
         });
